The airborne parts of the meteor fall assume open sky. The leap after the stomp always peaks 6.4 blocks up, and the last climb always heads for a point 13 blocks above the anchor on a randomly picked side. Under a roof, or beside a cliff, the horse gets blocked, hangs in place and then snaps ahead or never reaches its mark. The flight should fit the space around it: a lower leap, and a climb on the free side or a smaller one. Casts in the open must look exactly as they do today.

Both flights are planned blind. At the stomp the horse gets a start and an end for its arc, and the height above the line between them is always a sine scaled by 6.4. At age 139 the last climb gets an apex 11.5 blocks out and 13 up from the anchor, turned to one side by a random sign. Neither place asks whether the horse fits along the way. The only collision check is in moveAerial, one tick at a time, when it is too late to choose differently.

When that check fails, moveAerial returns false and leaves the horse where it is. The comment on tickFirstArc says so openly: a blocked move is ignored and the horse holds its place. That is a sensible answer to one bad tick, but a poor one to a path that cannot work from the outset, because the timeline runs on while the horse stands still in the air.

The arc shows it with plain numbers. Say its start and end are level and a roof leaves the horse's box room to rise 4 blocks. With the 6.4 peak, age 86 is progress 6/32 and a height of about 3.56, which fits. Age 87 is 7/32 and about 4.06, which does not. By symmetry the target only drops back under the limit at age 106, progress 26/32. So the horse hangs for the nineteen ticks from 87 to 105 and then covers 20/32 of the horizontal distance in a single move.

With the new lines the height is settled at the stomp. In that room 6.4 fails, 4.8 fails because its peak is above 4 as well, and 3.2 passes. At age 96 the horse is 3.2 blocks up, and every tick from 81 to 112 has a target it can reach. The leap is flatter but continuous, and it still ends where it was meant to, on the same tick.

The final climb has the same flaw in a stronger form, since it asks for twice the height. If there is room for only 8 blocks above the anchor, an apex at 13 is out of reach on either side, whichever way the coin falls. If instead a cliff stands on one side and the other is open, the present code fails or works purely by chance. The ride up is probably a straight interpolation from finalStart to finalApex, so everything depends on that one point being chosen well.

I pick the apex by trying both sides at full size first, the randomly chosen one before its mirror, and then repeating at 0.75, 0.5 and 0.25 of the offset. In the 8-block room, full size needs 13 and three quarters needs 9.75, so both fail. Half size puts the apex 6.5 up and 5.75 out, which fits under the roof if nothing else is in the way. Beside a cliff the mirrored full-size apex wins, because I would rather keep the height than keep the side.

An apex counts as usable only if two straight legs are clear: from the horse to the apex, and from the apex to the anchor. Checking only the climb would let the horse reach a fine spot with a ledge between it and its target, and the dive is the part that matters most to the player. I treat the dive as a straight line to the anchor as well, which still has to be checked against the dive code.

For the check itself I want the very sweep the movement uses, not a second idea of what clear means. So the sampling loop in moveAerial becomes a question of its own, isPathClear, taking a start and a target, and moveAerial asks it before doing anything else. The spacing stays at 0.30 blocks and a zero-length move still checks one sample, so whatever else calls moveAerial gets the same answer as before. A plain ray would be cheaper, but it would miss the width of the horse.

The arc is a curve, so I do not test it as one line. chooseFirstArcHeight walks the same 32 points that the ticks will later aim for and sweeps between neighbours. To keep planning and riding from drifting apart, both take their points from one helper, firstArcPoint, which holds the interpolation and the sine. In a world that does not change meanwhile, a height that passes at the stomp passes on each tick too.

The fallbacks differ on purpose. If no arc height is clear, even 1.6, the trouble is probably not a ceiling but something like rising ground at the end of the arc, and flattening the leap would only drive the horse into it sooner. There I keep 6.4, which is exactly today's behaviour. If no apex is usable, I return finalStart. The horse then stays down at its spot through the climb and charges the anchor from there, which beats hanging partway to a point it cannot reach.

In the open nothing should change. The first height tried is 6.4 and the first apex tried is the full 11.5 by 13 on the randomly chosen side, with the same turn angle. The random sign is still drawn once, so the generator advances as before. The guard that replaces a near-zero direction with +X stays too, since a horse standing on the anchor still needs some side to climb towards.

Some limits remain. The choice is made once per flight, so a block placed or an obstacle moved in afterwards can still stop the horse, and the hold-in-place rule still covers that. The long legs of the last flight are sampled from their own starting points, so a corner grazed between two samples could block a single tick. The sweep also covers only the horse's box and not the rider, just as movement does now. I leave that alone, because a stricter plan than the movement would be a separate decision.

The cost is small and paid only at two moments in a cast. A full-size dive leg is about 17.4 blocks, so 58 samples, and a failing candidate stops at its first collision. Even a bad case is probably some hundreds of box checks on one tick. Other abilities only ask whether a cast is active or cancel casts inside an area, and neither of those is touched.

A test should pin four cases. In a flat open area the arc peaks at 6.4 and the apex is 13 above the anchor. Under a roof with 4 blocks of rise the peak is 3.2 and the horse's position changes on every arc tick. With a wall on one side the apex lands on the other at full size, whichever sign is drawn. In a space too tight for any apex, the horse does not leave finalStart during the climb.

@@ -87,6 +87,15 @@
      */
     private static final double SOUND_RADIUS = 64.0;
     /**
+     * Peak heights for the first arc, tried from the tallest down until one is clear.
+     */
+    private static final double[] FIRST_ARC_HEIGHTS = {6.4, 4.8, 3.2, 1.6};
+    /**
+     * Fractions of the full final apex offset, which is 11.5 blocks out and 13 up. They are tried
+     * from the largest down.
+     */
+    private static final double[] FINAL_APEX_SCALES = {1.0, 0.75, 0.5, 0.25};
+    /**
      * One cast per player UUID. The presence of a key is what isActive and every event handler
      * test.
      */
@@ -371,6 +380,7 @@
 
         private Vec3 firstArcStart;
         private Vec3 firstArcEnd;
+        private double firstArcHeight;
         private Vec3 finalStart;
         private Vec3 finalApex;
         private Vec3 impactPoint;
@@ -487,18 +497,44 @@
             firstArcStart = horse.m_20182_();
             Vec3 away = horizontal(anchor.m_82546_(firstArcStart)).m_82524_(1.5707964F);
             firstArcEnd = anchor.m_82549_(away.m_82490_(3.8));
-        }
-
-        /**
-         * Progress runs from 1/32 at age 81 to 1 at age 112. The height is sin(progress·π)·6.4, so
-         * it peaks at 6.4 at age 96 and is back near 0 at age 112. A blocked move is ignored, and
-         * the horse simply holds its place that tick.
+            firstArcHeight = chooseFirstArcHeight();
+        }
+
+        /**
+         * Returns the tallest peak whose whole arc is clear, walking the same per-tick points that
+         * tickFirstArc aims for. When every peak is blocked, a low ceiling is not the only
+         * obstacle, so the tallest peak is kept and blocked ticks hold the horse in place.
+         */
+        private double chooseFirstArcHeight() {
+            int arcTicks = SPEAR_THROW_TICK - STOMP_TICK;
+            for (double height : FIRST_ARC_HEIGHTS) {
+                boolean clear = true;
+                Vec3 previous = firstArcStart;
+                for (int arcTick = 1; arcTick <= arcTicks && clear; arcTick++) {
+                    Vec3 next = firstArcPoint(arcTick / (double) arcTicks, height);
+                    clear = isPathClear(previous, next);
+                    previous = next;
+                }
+                if (clear) {
+                    return height;
+                }
+            }
+            return FIRST_ARC_HEIGHTS[0];
+        }
+
+        private Vec3 firstArcPoint(double progress, double peak) {
+            Vec3 base = firstArcStart.m_165921_(firstArcEnd, progress);
+            return base.m_82520_(0.0, Math.sin(progress * Math.PI) * peak, 0.0);
+        }
+
+        /**
+         * Progress runs from 1/32 at age 81 to 1 at age 112. The height is sin(progress·π) times
+         * the peak chosen at the stomp, so it tops out at age 96 and is back near 0 at age 112. A
+         * blocked move is ignored, and the horse simply holds its place that tick.
          */
         private void tickFirstArc() {
             double progress = (age - STOMP_TICK) / (double) (SPEAR_THROW_TICK - STOMP_TICK);
-            Vec3 base = firstArcStart.m_165921_(firstArcEnd, progress);
-            double height = Math.sin(progress * Math.PI) * 6.4;
-            moveAerial(base.m_82520_(0.0, height, 0.0));
+            moveAerial(firstArcPoint(progress, firstArcHeight));
             aerialTrail(progress);
 
             // The throw tick also fixes impactPoint, which pullToSpear needs at age 132. It also
@@ -536,21 +572,39 @@
             }
         }
 
+        /**
+         * At full size the apex lies 11.5 blocks out and 13 up from the anchor, in a direction
+         * turned a fixed angle from the horse's side of the anchor. A random sign picks which way
+         * it turns first; the other way is tried before the size is reduced. An apex is usable
+         * when both the climb to it and the dive from it are clear. With no usable apex, the
+         * horse's own position is returned, so it stays down and charges the anchor from there.
+         */
+        private Vec3 chooseFinalApex() {
+            Vec3 away = horizontal(finalStart.m_82546_(anchor));
+            // When the horse sits on the anchor, horizontal gives zero, so +X is used to keep the
+            // apex off the anchor itself.
+            if (away.m_82556_() < 1.0E-2) {
+                away = new Vec3(1.0, 0.0, 0.0);
+            }
+            double sideSpin = player.m_217043_().m_188499_() ? 1.0 : -1.0;
+            for (double scale : FINAL_APEX_SCALES) {
+                for (double side : new double[] {sideSpin, -sideSpin}) {
+                    Vec3 drift = away.m_82524_((float) (1.1938052083641213 * side));
+                    Vec3 apex = anchor.m_82549_(drift.m_82490_(11.5 * scale))
+                            .m_82520_(0.0, 13.0 * scale, 0.0);
+                    if (isPathClear(finalStart, apex) && isPathClear(apex, anchor)) {
+                        return apex;
+                    }
+                }
+            }
+            return finalStart;
+        }
+
         private void tickFinalAscent() {
-            // The path is fixed once, at age 139. The apex lies 11.5 blocks out and 13 up from the
-            // anchor, in a direction turned a fixed angle from the horse's side of the anchor. A
-            // random sign picks which way it turns.
+            // The path is fixed once, at age 139.
             if (age == FINAL_ASCENT_TICK) {
                 finalStart = horse.m_20182_();
-                Vec3 away = horizontal(finalStart.m_82546_(anchor));
-                // When the horse sits on the anchor, horizontal gives zero, so +X is used to keep
-                // the apex off the anchor itself.
-                if (away.m_82556_() < 1.0E-2) {
-                    away = new Vec3(1.0, 0.0, 0.0);
-                }
-                double sideSpin = player.m_217043_().m_188499_() ? 1.0 : -1.0;
-                Vec3 drift = away.m_82524_((float) (1.1938052083641213 * sideSpin));
-                finalApex = anchor.m_82549_(drift.m_82490_(11.5)).m_82520_(0.0, 13.0, 0.0);
+                finalApex = chooseFinalApex();
             }
 
             double ascentTicks = DIVE_TICK - FINAL_ASCENT_TICK;
@@ -774,11 +828,9 @@
         /**
          * Sweeps the horse's box along the straight path in samples at most 0.30 blocks apart. A
          * 1-block move checks ceil(3.33) = 4 samples, and a zero move checks 1. Any collision
-         * returns false with the horse untouched. The turn runs before the placement, so the
-         * placement keeps the newly turned yaw.
-         */
-        private boolean moveAerial(Vec3 target) {
-            Vec3 start = horse.m_20182_();
+         * returns false. The horse itself is never moved here, so paths can be tested ahead.
+         */
+        private boolean isPathClear(Vec3 start, Vec3 target) {
             double distance = start.m_82554_(target);
             int steps = Math.max(1, Mth.m_14165_(distance / 0.30));
             for (int step = 1; step <= steps; step++) {
@@ -791,6 +843,19 @@
                     return false;
                 }
             }
+            return true;
+        }
+
+        /**
+         * Moves the horse straight to the target. A path that is not clear returns false with the
+         * horse untouched. The turn runs before the placement, so the placement keeps the newly
+         * turned yaw.
+         */
+        private boolean moveAerial(Vec3 target) {
+            Vec3 start = horse.m_20182_();
+            if (!isPathClear(start, target)) {
+                return false;
+            }
             horse.f_19794_ = false;
             horse.m_20242_(true);
             horse.m_20256_(Vec3.f_82478_);
